Refunding a payment today always produces a copy for the payment's full amount and subtotal. When a customer returns only part of what a single card or cash payment covered, there is no way to create a refund for just that portion. Callers must build the refund by hand, which is error-prone and duplicates the terminal-data copying. A refund for a chosen part of the payment should be possible, with a subtotal in proportion to it. Amounts larger than the payment, or with the opposite sign, should be rejected before anything is attached to the order. Full refunds must behave exactly as now.

Today copyPayment takes the original payment, the order, the user and the app, and builds a new Payment marked Status.refunded. The type, currency factor, receipt type, method name and depletion type come from p's current method. Amount and subtotal are copied straight from p through setAmount(p.getAmount()) and setSubtotalAmount(p.getSubtotalAmount()). The comment beside those lines says so outright: amount and subtotal are copied from p unchanged, sign included. After that the terminal fields are copied across, and the new payment is appended to o.getPayments() before it is returned.

So the method can only express a full refund. A partial return against one payment needs a refund whose amount is smaller than the original, whose subtotal is scaled to match, and which still carries the original transaction code, auth code, PAN and the rest of the terminal data. A caller today would have to call copyPayment and then overwrite the amount and subtotal. The copy is already in the order's payment list by then, so any mistake in that second step leaves a wrong refund attached. Or the caller would have to rebuild the whole copy by hand.

The wanted behaviour is a second entry point: the same four arguments plus the amount to refund. The existing four-argument copyPayment is used elsewhere and must keep its exact signature and results. I move the body into a private static builder that takes the refund amount and refund subtotal explicitly. The existing method then calls it with p.getAmount() and p.getSubtotalAmount(). Every value the full copy receives stays identical, including odd values such as a NaN amount, because no validation or arithmetic is put in that path.

The new five-argument overload validates first and then calls the same builder. Validation has to come before anything else happens. The builder ends with o.getPayments().add(payment), so a rejected request must never reach it. The check throws IllegalArgumentException when the amount is NaN, when its absolute value exceeds the absolute value of p's amount, or when refundAmount multiplied by p's amount is negative (opposite signs). Zero passes. A zero refund of a non-zero payment is pointless but harmless, and rejecting it would also reject the full copy of a zero payment through the new path. Comparing absolute values keeps the rule symmetric, because the comment in copyPayment says signs are carried through on copies and negative payments can exist.

I considered reusing calculatePaymentFraction to scale the subtotal. It works the other way round: it divides subtotalAmount by an order total and stores the result in totalPaymentFraction. Calling it here would overwrite that field on the original payment as a side effect, which a refund must not do. It also rounds the fraction rather than the money value. So I add a separate instance method, getSubtotalShare(partAmount). It returns the part of subtotalAmount that corresponds to partAmount out of amount. It is public because a screen that offers a partial refund probably wants to show the resulting subtotal before committing.

getSubtotalShare has three fixed points. If partAmount equals amount exactly, it returns subtotalAmount without any division, so a full refund through the new overload gives the same subtotal as the old path, with no floating drift. This mirrors calculatePaymentFraction, which also returns exactly 1 for equal values instead of dividing. If amount is zero, it returns 0 instead of dividing by zero. Through copyPayment this case only arises when the refund is also zero, and then the equality branch answers first. If the scaled value comes out NaN or infinite, it is returned as it is, because BigDecimal would reject the string form of such a value.

Otherwise the share is rounded half up to two decimals, going through Double.toString into BigDecimal with RoundingMode.HALF_UP. Half up in BigDecimal rounds away from zero, so negative shares round the same way as positive ones. I do not use PBLUtils.roundDown here: truncation would systematically shave a cent off refunded subtotals, and I would rather not depend on how it treats negative values. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.sql in the existing java block.

An example: a payment of amount 100 and subtotal 81.30, refunded for 40. The share is 81.30 × 40 / 100 = 32.52. The copy gets amount 40 and subtotal 32.52. Today the only option gives amount 100 and subtotal 81.30, and refunding 100 through the new overload still gives exactly 100 and 81.30. A second example: amount 30, subtotal 25, refund 10. The raw share is 8.333…, stored as 8.33. A negative original of amount -50 and subtotal -40.65, refunded for -20, gives -16.26.

Rejected inputs: refunding 60 against a payment of 50 throws, because 60 is larger in size. Refunding -10 against 50 throws, because the product is negative. In both cases o.getPayments() is untouched, since the throw happens before the builder runs. The exception message names both the requested amount and the payment amount so the caller can report it.

Everything else about the copy stays as it is for partial refunds. Change and tip are zero, and the status is refunded. totalPaymentFraction is set to 1, and callers that need a share of an order total can still call calculatePaymentFraction on the copy. All terminal fields are copied unchanged, so isPaymax on the copy answers exactly as it does for a full copy. That is right: a partial refund of a card payment still refers to the same terminal transaction.

Comments need mending. The copyPayment javadoc now says the four-argument version refunds the whole payment. The new overload documents its limits and its exception. The comment beside the amount lines no longer claims the values are always copied from p unchanged: they are the values passed in, which for a full copy are p's own. The class header gains a mention that the refund may cover part of the payment. The comment about adding the copy to the order stays true.

Nothing in storage changes. No field is added, and the generated PaymentTableWelroRia still persists and serialises the same columns from the same getters. So nothing a server or saved data depends on moves. The callers in the order code, adapters and dialogs keep calling the same methods with the same results.

A test should pin down several cases. A full copy through the four-argument method keeps amount and subtotal exactly. A full copy through the new overload with p.getAmount() gives the same values. Partial refunds give the rounded shares above for both signs. Oversize, opposite-sign and NaN amounts throw without the order's payment list growing. getSubtotalShare on a zero-amount payment returns 0 for a non-zero part.

@@ -1,8 +1,9 @@
 /*
  * Models one payment on an order (amount, subtotal, tip, change, status, the chosen PaymentMethod
  * and the card-terminal transaction data) as a pushable bean stored through the generated
- * PaymentTableWelroRia class. copyPayment builds a refunded counterpart of an existing payment and
- * attaches it to an order. calculatePaymentFraction records what share of an order total this
+ * PaymentTableWelroRia class. copyPayment builds a refunded counterpart of an existing payment, for
+ * its whole amount or a part of it, and attaches it to an order. calculatePaymentFraction records
+ * what share of an order total this
  * payment covers. getPaymentTerminalInfo and setPaymaxInfo move the twelve terminal fields to and
  * from a PaymentTerminalInfo. isLoyaltyCard, isOnline and isFiscal read the linked method, first
  * refreshing it when its name is null, and write failures from persist and update are logged, not
@@ -20,6 +21,8 @@
 import com.galmelor.poslib.utils.PBLUtils;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -107,10 +110,36 @@
 	/**
 	 * Requires p to have a method and o to have a payments list. The copy's type, currency factor,
 	 * receipt type, method name and depletion type come from p's current method, not from the
-	 * values stored on p.
+	 * values stored on p. The copy refunds the whole of p: its amount and subtotal are p's own.
 	 */
 	public static Payment copyPayment(Payment p, Order o, User user,
 			POSlibApp app) {
+		return buildRefundCopy(p, o, user, app, p.getAmount(),
+				p.getSubtotalAmount());
+	}
+
+	/**
+	 * Same as copyPayment(p, o, user, app), but the copy refunds only refundAmount of p. The
+	 * amount must not exceed p's amount in size and must not have the opposite sign; otherwise an
+	 * IllegalArgumentException is thrown and nothing is added to o. The copy's subtotal is the
+	 * matching share of p's subtotal as given by getSubtotalShare, so refunding p's full amount
+	 * gives the same amount and subtotal as copyPayment(p, o, user, app).
+	 */
+	public static Payment copyPayment(Payment p, Order o, User user,
+			POSlibApp app, double refundAmount) {
+		if (Double.isNaN(refundAmount)
+				|| Math.abs(refundAmount) > Math.abs(p.getAmount())
+				|| refundAmount * p.getAmount() < 0) {
+			throw new IllegalArgumentException("Refund amount "
+					+ refundAmount + " does not fit payment amount "
+					+ p.getAmount());
+		}
+		return buildRefundCopy(p, o, user, app, refundAmount,
+				p.getSubtotalShare(refundAmount));
+	}
+
+	private static Payment buildRefundCopy(Payment p, Order o, User user,
+			POSlibApp app, double refundAmount, double refundSubtotal) {
 		Payment payment = new Payment();
 		payment.setCreatedAt(PBLDateUtils.getDate());
 		// A fresh random id and the current date make the copy a separate row from p.
@@ -124,11 +153,11 @@
 		payment.setOrder(o);
 		payment.setCashier(user);
 		payment.setTerminalShortId(app.getTerminalShortId());
-		payment.setAmount(p.getAmount());
-		payment.setSubtotalAmount(p.getSubtotalAmount());
+		payment.setAmount(refundAmount);
+		payment.setSubtotalAmount(refundSubtotal);
 		payment.setChange(0);
 		// The copy is always marked refunded, with zero change and tip, while amount and subtotal
-		// are copied from p unchanged, sign included.
+		// are the ones passed in, which for a full copy are p's own, sign included.
 		payment.setStatus(Status.refunded);
 		payment.setTipAmount(0);
 		payment.setTotalPaymentFraction(1);
@@ -178,6 +207,27 @@
 		return totalPaymentFraction;
 	}
 
+	/**
+	 * Returns the part of subtotalAmount that belongs to partAmount out of amount, rounded half up
+	 * to two decimal places. Example: amount 30, subtotal 25 and a part of 10 give 8.33. A part
+	 * equal to amount returns subtotalAmount exactly, without division, and a zero amount gives 0.
+	 * Neither subtotalAmount nor totalPaymentFraction is changed.
+	 */
+	public double getSubtotalShare(double partAmount) {
+		if (partAmount == amount) {
+			return subtotalAmount;
+		}
+		if (amount == 0) {
+			return 0;
+		}
+		double share = subtotalAmount * partAmount / amount;
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			return share;
+		}
+		return new BigDecimal(Double.toString(share)).setScale(2,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
